A factory always creates one store for itself, and every loader it hands out wraps that store. Nobody building a factory can choose otherwise: two factories cannot work on one store, a test cannot put in its own, and two loaders from one factory can never be kept apart.

Let whoever builds a factory decide whether its loaders share the factory's own store, share a store passed in, or each get a separate one. Refuse a missing store at once. Let callers ask whether the loaders share the factory's store. Factories built as today must behave as they do now.

The whole choice of store sits in one field initializer today. `store` is declared as `public final oa.a store = newStore(this)`, so building a `JsonStoreFactory` always builds one R$string, and `a(...)` always wraps whatever `getStore(this)` reads back from that field. There is no constructor that takes anything and no setting that could steer it, so the policy of one private store per factory, shared by all its loaders, is fixed for everybody.

That policy is a sensible default but a poor only option. It ties together two things that are separate questions: which store a factory holds, and whether its loaders share it. Someone who wants two factories to feed from one store has no way to say so, because the second factory insists on creating its own. Someone who wants two loaders that do not see each other's store has to build a whole factory for each loader.

A concrete case shows the present state. Take a factory f whose field holds store S1. `f.a(x)` gives a loader on S1 and `f.a(y)` gives another loader on S1, whatever x and y are, since the attr argument is ignored. A second factory g gets its own S2, and all its loaders are on S2. No sequence of calls on f and g yields a g loader on S1, or two f loaders on different stores.

With the new behaviour the default case reads the same: `new JsonStoreFactory<>()` still creates S1 during construction and both loaders wrap it. If g comes from `withStore(f.store)`, g holds S1 and its loaders wrap S1 as well. If p comes from `withStorePerLoader()`, its field holds some store S0, the first call of `a(...)` wraps a fresh S1 and the second wraps a fresh S2, so the two loaders are apart.

I express the choice as a small private enum, `StoreScope`, with FACTORY and LOADER. A supplied store and a self-made store are the same thing from the point of view of `a(...)`: both live in the field and are shared. So two values are enough, and only the way the field is filled differs. I keep the enum private because callers reach the behaviour through named static methods, which also means that nobody can pass a null scope.

Named methods suit this better than public constructors. `new JsonStoreFactory<>(something)` would not say whether the argument is shared or copied, and the separate-store case has no natural argument at all. The class already works largely through static methods such as `newStore` and `getStore`, so `withStore` and `withStorePerLoader` fit in. The no-argument constructor has to be written out, though, because the implicit one disappears as soon as any other constructor exists, and it must stay public, as the implicit one is for a public class.

Two other ways suggest themselves. One is to make the attr argument pick the store, so that equal arguments share and different ones do not. That would give meaning to a value that `a(...)` ignores today, and it would rest on how that type compares, which I would have to check. The other is to let callers override `newStore`, but the method is static and the class is final, so it would mean opening up much more than the need justifies.

The order of assignments during construction deserves care. `newStore(this)` hands the factory to the R$string constructor before the factory is finished. Today the only instance state at stake is `store` itself, which is necessarily unset at that moment. Now there is a second field, and if the store looks back at the factory while it is being built, it should find the scope already in place. So the constructor sets `scope` first and calls `newStore(this)` second, and a comment there says why.

The public `store` field raises the main design question for the separate-store case. Other code may read it, so its name, type and finality stay. Leaving it null for a factory from `withStorePerLoader()` would turn a harmless read into a failure later on. I therefore still fill it with a store of the factory's own, at the cost of one store that no loader from `a(...)` wraps. The comments on the field and on `getStore` say this openly.

Because that field can now hold a store its loaders do not use, a reader of `store` needs a way to tell. That is what `isStoreShared()` is for: it is true for a factory built the ordinary way and for one built around a supplied store, and false when each loader gets its own. The internal choice in `storeForLoader` asks the same method, so the answer given to callers and the behaviour of `a(...)` cannot drift apart.

A null passed to `withStore` is refused immediately with an IllegalArgumentException saying "store must not be null". Without that, the factory would be built happily and the mistake would only show up when some loader touches its store, far from the call that caused it. The existing path needs no such check, since `newStore` returns a freshly constructed object.

One limit remains. A supplied store was possibly constructed with another factory, since `newStore` passes the factory into R$string. `withStore` uses it as it is and does not try to tell it about the new factory, because nothing here offers a way to do that. Whether R$string does anything with the factory beyond accepting it still has to be checked; in particular, if its constructor called `a(...)`, the separate-store case would keep building stores without end. I think that is unlikely, but it is worth a look before this is relied upon.

The comments around these places have to follow. The opening description, the field comment and the remark inside `a(...)` all state that every loader from a factory shares one store, which is now true only by default. The remark on `newStore` speaks only of assignment to the field, while its result is now also returned as an oa.a for a single loader. Each of these gets wording that covers all three cases.

Tests should first pin the default: a factory from the public constructor has a non-null `store`, reports `isStoreShared()` as true, and returns a distinct loader on each call of `a(...)`. Then `withStore(s)` should expose exactly s through both `store` and `getStore`, and null should raise the exception with its message. For `withStorePerLoader()`, `isStoreShared()` is false and `store` is not null. Showing that two of its loaders wrap different stores depends on StoreLoader offering some way to observe its store, which I still need to check; otherwise that case has to be tested through what the loaders do.

@@ -1,9 +1,11 @@
 /*
  * Factory implementing com.xiaomi.push.R whose a(...) method returns a new StoreLoader each time
- * it is called. Every loader wraps the single store that each factory creates for itself during
- * field initialization. newStore builds that store as an R$string constructed with this factory,
- * and getStore reads the field back for a(...). The attr argument of a(...) plays no part in
- * building the loader.
+ * it is called. By default every loader wraps the single store that the factory creates for itself
+ * during construction. withStore gives a factory that wraps a store handed to it instead, and
+ * withStorePerLoader gives one that builds a separate store for each loader. newStore builds a
+ * store as an R$string constructed with the factory, and storeForLoader picks the store that
+ * a(...) wraps. The attr argument of a(...) plays no part in building the loader or in picking its
+ * store.
  */
 package com.google.utils;
 
@@ -11,23 +13,74 @@
 
 public final class JsonStoreFactory<Model> implements com.xiaomi.push.R {
     /**
+     * Where the store behind a loader comes from; fixed when the factory is built.
+     */
+    private enum StoreScope {
+        /** Every loader wraps the store held in the store field. */
+        FACTORY,
+        /** Every loader wraps a store built for it alone. */
+        LOADER
+    }
+
+    /**
      * Read only by decodeLooped; the restart check uses index 0, at positions 3, 7, 11….
      */
     private static int[] keyTable = new int[]{97189950, 27372839, 91843632, 76504468};
     /**
-     * The initializer runs as part of construction and passes this, so the store receives the
-     * factory during that construction; every loader from this factory shares this one store.
-     */
-    public final oa.a store = newStore(this);
-
-    /**
-     * The R$string instance is assigned to an oa.a field, so it must be an oa.a for the assignment
-     * to compile.
+     * Never null once the factory is built. All loaders from this factory share it, unless the
+     * factory came from withStorePerLoader, in which case no loader from a(...) wraps it.
+     */
+    public final oa.a store;
+    /**
+     * Read through isStoreShared each time a(...) needs a store for a loader.
+     */
+    private final StoreScope scope;
+
+    /**
+     * Builds a factory that creates one store for itself and shares it among its loaders.
+     */
+    public JsonStoreFactory() {
+        this(StoreScope.FACTORY);
+    }
+
+    private JsonStoreFactory(StoreScope scope) {
+        // newStore passes this on before construction ends, so the scope has to be set first.
+        this.scope = scope;
+        this.store = newStore(this);
+    }
+
+    private JsonStoreFactory(oa.a store) {
+        this.scope = StoreScope.FACTORY;
+        this.store = store;
+    }
+
+    /**
+     * Builds a fresh store on every call. The R$string instance is assigned to an oa.a field and
+     * returned as an oa.a by storeForLoader, so it must be an oa.a for this class to compile.
      */
     public static com.google.android.R$string newStore(JsonStoreFactory factory) {
         return new com.google.android.R$string(factory);
     }
 
+    /**
+     * Gives a factory whose loaders all wrap the given store, for example the store of another
+     * factory. The store is used as it is and is not told about the new factory.
+     */
+    public static <Model> JsonStoreFactory<Model> withStore(oa.a store) {
+        if (store == null) {
+            throw new IllegalArgumentException("store must not be null");
+        }
+        return new JsonStoreFactory<>(store);
+    }
+
+    /**
+     * Gives a factory that builds a new store for each loader, so no two of its loaders share one.
+     * The factory still holds a store of its own in the store field.
+     */
+    public static <Model> JsonStoreFactory<Model> withStorePerLoader() {
+        return new JsonStoreFactory<>(StoreScope.LOADER);
+    }
+
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
     }
@@ -56,8 +109,29 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the store held by the factory, which is not the one behind its loaders when the factory
+     * came from withStorePerLoader.
+     */
     public static oa.a getStore(JsonStoreFactory factory) {
         return factory.store;
+    }
+
+    /**
+     * Tells whether the store field holds the store that loaders from a(...) wrap.
+     */
+    public boolean isStoreShared() {
+        return scope == StoreScope.FACTORY;
+    }
+
+    /**
+     * Picks the store for one new loader: the held store if it is shared, otherwise a fresh one.
+     */
+    private static oa.a storeForLoader(JsonStoreFactory factory) {
+        if (factory.isStoreShared()) {
+            return getStore(factory);
+        }
+        return newStore(factory);
     }
 
     // Decodes s with a position-dependent XOR key; the checks on keyTable only steer the control flow.
@@ -148,7 +222,8 @@
 
     @Override
     public com.google.android.h_2 a(com.huawei.android.hms.pps.R$attr attr) {
-        // A new loader is built on every call, but all of them wrap the same store instance.
-        return new com.bilibili.api.StoreLoader<>(getStore(this));
+        // A new loader is built on every call; whether it also gets a new store depends on how this
+        // factory was built.
+        return new com.bilibili.api.StoreLoader<>(storeForLoader(this));
     }
 }
